A brick frame system knows what each full frame, half frame, bar and half bar weighs, but for a given grid it only reports how many of each are needed. Anyone planning to hang a wall has to multiply and add the weights by hand, and can easily get the offset courses wrong. We want the system to give the total weight of its parts for a grid, and, for a hung wall, the frame weight each course carries, counted from the top course down. The existing part counts and layout must stay as they are.

The class holds four part weights next to the four names, yet the only things it derives from a grid are a layout and counts. frameCounts returns a FrameCounts with full frames, half frames, bars and half bars, and the weights never enter into it. As far as I know, RiggingBuilder prints the weights as text per piece, such as the barKg of one bar, so a person planning a wall still has to do the sum.

Two figures matter. The first is the weight of everything in the parts list for a grid, bars included. The second is how the frame load builds up the wall: in a hung wall the top course carries itself and every course beneath it, and each lower course carries less. Both follow from the counts this class already owns, so they belong here and not in each caller that would otherwise repeat the course rule.

The obstacle is how frameCounts obtains its numbers. It asks layoutBricks for a full list of placements, then walks that list twice, once for span 2 and once for span 1. That gives totals over the whole wall but says nothing about a single course, and the load per course needs exactly that. The bar rule is also buried in the middle of the method, tied to the blank half-bar name, so a total weight could not reuse it without copying it.

One option is to have the new methods call frameCounts and multiply its result. That would do for the total, but not for the load per course, which would still need a separate source for its numbers. Another is to walk the placements once more and group them by row. That builds an object per brick only to add up figures that are fixed by the column count and by whether a course is shifted. I prefer to state the number of pieces in one course directly and let both the counts and the weights use it.

The course rule is small. An unshifted course is filled from one edge with two-wide bricks, so it has columns % 2 one-wide pieces. An odd course first places a one-wide brick at the rightmost column, leaving columns - 1 to fill, so it has 1 + (columns - 1) % 2. Everything else in the course is two wide, so the full frames are the remaining columns divided by two. Courses alternate starting unshifted, so courses / 2 of them are shifted and the rest are not.

Taking the documented case of columns 5 and rows 4, there are two courses. Course 0 has one half frame and two full ones; course 1 has 1 + 4 % 2, again one half frame, and two full ones. That makes 4 full frames and 2 half frames, the same as the comment above frameCounts promises. With a half-bar name set, 5 columns still give 2 bars and 1 half bar, and with a blank name 3 bars and none.

Suppose a full frame weighs 10.0, a half frame 6.0, a bar 8.0 and a half bar 5.0, with the half bar named. Today that grid yields only the counts 4, 2, 2 and 1. With totalKg the same call gives 40.0 + 12.0 + 16.0 + 5.0, which is 73.0. hangingKg gives two entries: the top course carries 52.0 and the lower one 26.0. If the half-bar name is blank, the total becomes 76.0, since the odd column takes a whole bar.

An even width shows why the courses must not be treated alike. With columns 4 and rows 4, course 0 is two full frames, 20.0, while course 1 is one full frame and two half frames, 22.0. So hangingKg gives 42.0 and then 22.0, and totalKg adds two bars for 58.0. Splitting the frame total evenly across courses would give 21.0 for the lower one, which is wrong.

hangingKg leaves the bars out on purpose. It describes what each course of frames holds, and the bars are probably what the top course hangs from, so their own weight is not carried by any frame. The first entry is therefore also the frame load on the bars. The load only makes sense for a wall that hangs; a wall built up from the ground would add up the other way, and the comment on the method says it is about a hung wall.

Odd row counts need no new decision. The existing rule rounds up, so rows 5 gives 3 courses, and the parts list already counts whole frames for the last one. The weights follow the parts actually supplied: with 5 columns and 5 rows the frames weigh 78.0 and the whole set 99.0. Treating the last course as lighter would make the weight disagree with the count.

Zero or negative sizes give all-zero counts today, bars included, so the total is 0.0 and the course loads are an empty array. I move the size check and the rounding into courseCount so that the layout, the counts and the weights agree on it. At rows equal to Integer.MAX_VALUE the rounding wraps to a negative course count. Today that leaves an empty layout and zero counts, and testing the course count for being positive gives an empty layout and zero counts again.

The present counting loops guard against passing the int limit by calling CollectionsKt.throwCountOverflow. I keep that outcome: the totals over all courses are computed as a long, and a value above Integer.MAX_VALUE raises the same failure. The product cannot overflow a long, because both the courses and the pieces per course stay within about half the int range. One difference is that a very large grid no longer needs a list of placements just to be counted, so it can return counts where it would probably have run out of memory before.

The layout itself keeps building the same placements. It only takes its course count and the question of whether a course is shifted from the same helpers as the arithmetic, so those two parts of the rule cannot drift apart. The Iterator import goes with the loops, and the description at the top needs updating, since frameCounts no longer reads the layout. No field is added, so equality, hashing and the serialised form are not touched by this.

The most valuable test compares frameCounts with the spans in layoutBricks(columns, rows, true) for every small grid, say up to 8 by 8, because the arithmetic must match the layout brick for brick. Width 1 belongs in that range: a shifted course there is a single half frame and no full one. Beyond that, the worked weights above should be pinned with a small tolerance, for a named and a blank half bar, and the first hangingKg entry plus the bar weight should equal totalKg. A non-positive size should give 0.0 and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the names and weights of four parts (full frame, half frame, bar, half bar) and turns a
  * grid of columns by rows into counts of those parts. layoutBricks lays the grid out as courses
- * two rows apart. frameCounts reads that layout from the top, counts two-wide and one-wide pieces,
- * and works out bars from the column count alone. A blank half-bar name makes bars cover odd
+ * two rows apart. frameCounts gives the two-wide and one-wide pieces of that layout by arithmetic,
+ * and works out bars from the column count alone. totalKg weighs all of those parts, and hangingKg
+ * gives the frame load on each course. A blank half-bar name makes bars cover odd
  * columns with whole bars instead. equals, hashCode and toString cover all eight fields, so
  * instances behave as values.
  */
@@ -11,7 +12,6 @@
 import app.common.HashHelper;
 import app.text.StringConcat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -79,11 +79,10 @@
 
     // Lays out bricks two rows high in a running bond; every other course starts with a single-width brick.
     public static List layoutBricks(int columns, int rows, boolean fromTop) {
-        // Zero or negative columns or rows give the shared empty list.
-        if (columns > 0 && rows > 0) {
+        int courses = courseCount(columns, rows);
+        // Zero or negative columns or rows have no courses and give the shared empty list.
+        if (courses > 0) {
             ArrayList list = new ArrayList();
-            // There is one course per two rows, rounded up, so rows 5 gives 3 courses.
-            int courses = (rows + 1) / 2;
             for (int course = 0; course < courses; course++) {
                 int row;
                 if (fromTop) {
@@ -95,7 +94,7 @@
                 int column;
                 // Odd courses first place a one-wide brick at the rightmost column, so their
                 // joints sit one column over from the even courses.
-                if (course % 2 == 1) {
+                if (isOffsetCourse(course)) {
                     list.add(new BrickPlacement(columns - 1, row, 1));
                     column = 1;
                 } else {
@@ -128,47 +127,12 @@
      * 5 and rows 4, the two courses give 4 full frames and 2 half frames.
      */
     public final FrameCounts frameCounts(int columns, int rows) {
-        List placements = layoutBricks(columns, rows, true);
-        boolean empty = placements.isEmpty();
-        int noHalfBars = 0;
-        if (empty) {
+        int courses = courseCount(columns, rows);
+        if (courses <= 0) {
             // Any non-positive size gives all-zero counts, bars included.
             return new FrameCounts(0, 0, 0, 0);
         }
-        int fullFrames;
-        if (placements.isEmpty()) {
-            fullFrames = 0;
-        } else {
-            Iterator iterator = placements.iterator();
-            fullFrames = 0;
-            while (iterator.hasNext()) {
-                // A count that would pass Int.MAX_VALUE throws instead of wrapping negative.
-                if (((BrickPlacement) iterator.next()).span == 2 && ++fullFrames < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int halfFrames;
-        if (placements.isEmpty()) {
-            halfFrames = 0;
-        } else {
-            Iterator iterator = placements.iterator();
-            halfFrames = 0;
-            while (iterator.hasNext()) {
-                if (((BrickPlacement) iterator.next()).span == 1 && ++halfFrames < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        String halfBarName = this.halfBarName;
-        // isBlank treats a whitespace-only name as unset. With a half-bar name, columns 5 gives 2
-        // bars and 1 half bar. With a blank name, it gives 3 bars and no half bars, because the
-        // odd column takes a full bar.
-        int bars = !StringsKt.isBlank(halfBarName) ? columns / 2 : (columns + 1) / 2;
-        int halfBars = !StringsKt.isBlank(halfBarName) ? columns % 2 : noHalfBars;
-        return new FrameCounts(fullFrames, halfFrames, bars, halfBars);
+        return new FrameCounts(fullFrameCount(columns, courses), halfFrameCount(columns, courses), barCount(columns), halfBarCount(columns));
     }
 
     public final String getBarName() {
@@ -185,6 +149,40 @@
 
     public final String getHalfFrameName() {
         return halfFrameName;
+    }
+
+    /**
+     * Weight in kilograms of all the parts frameCounts gives for the same grid, bars included.
+     * A non-positive size weighs 0.0.
+     */
+    public final double totalKg(int columns, int rows) {
+        int courses = courseCount(columns, rows);
+        if (courses <= 0) {
+            return 0.0;
+        }
+        double framesKg = fullFrameCount(columns, courses) * fullFrameKg + halfFrameCount(columns, courses) * halfFrameKg;
+        return framesKg + barCount(columns) * barKg + halfBarCount(columns) * halfBarKg;
+    }
+
+    /**
+     * Frame weight in kilograms that each course of a hung wall carries: its own frames and those
+     * of every course below it. Entry 0 is the top course. Bars are left out, and a non-positive
+     * size gives an empty array.
+     */
+    public final double[] hangingKg(int columns, int rows) {
+        int courses = courseCount(columns, rows);
+        if (courses <= 0) {
+            return new double[0];
+        }
+        double[] loads = new double[courses];
+        double carried = 0.0;
+        // The bottom course carries only itself, so the sum builds up from there.
+        for (int course = courses - 1; course >= 0; course--) {
+            boolean offset = isOffsetCourse(course);
+            carried += fullFramesInCourse(columns, offset) * fullFrameKg + halfFramesInCourse(columns, offset) * halfFrameKg;
+            loads[course] = carried;
+        }
+        return loads;
     }
 
     @Override
@@ -238,4 +236,53 @@
                 .append(", fullFrameKg=").append(fullFrameKg).append(", halfFrameKg=").append(halfFrameKg).append(", barKg=").append(barKg)
                 .append(", halfBarName=").append(halfBarName).append(", halfBarKg=").append(halfBarKg).append(")").toString();
     }
+
+    // There is one course per two rows, rounded up, so rows 5 gives 3 courses.
+    private static int courseCount(int columns, int rows) {
+        return columns > 0 && rows > 0 ? (rows + 1) / 2 : 0;
+    }
+
+    private static boolean isOffsetCourse(int course) {
+        return course % 2 == 1;
+    }
+
+    // An offset course starts with a one-wide brick; either kind ends with one if a column is left.
+    private static int halfFramesInCourse(int columns, boolean offset) {
+        return offset ? 1 + (columns - 1) % 2 : columns % 2;
+    }
+
+    private static int fullFramesInCourse(int columns, boolean offset) {
+        return (columns - halfFramesInCourse(columns, offset)) / 2;
+    }
+
+    private static int fullFrameCount(int columns, int courses) {
+        return countOverCourses(courses, fullFramesInCourse(columns, false), fullFramesInCourse(columns, true));
+    }
+
+    private static int halfFrameCount(int columns, int courses) {
+        return countOverCourses(courses, halfFramesInCourse(columns, false), halfFramesInCourse(columns, true));
+    }
+
+    // Courses alternate, starting with a plain one, so the offset ones are half, rounded down.
+    private static int countOverCourses(int courses, int perPlainCourse, int perOffsetCourse) {
+        int offsetCourses = courses / 2;
+        long count = (long) (courses - offsetCourses) * perPlainCourse + (long) offsetCourses * perOffsetCourse;
+        // A count that would pass Int.MAX_VALUE throws instead of wrapping negative.
+        if (count > Integer.MAX_VALUE) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return (int) count;
+    }
+
+    // isBlank treats a whitespace-only name as unset. With a half-bar name, columns 5 gives 2
+    // bars and 1 half bar. With a blank name, it gives 3 bars and no half bars, because the
+    // odd column takes a full bar.
+    private int barCount(int columns) {
+        return StringsKt.isBlank(halfBarName) ? (columns + 1) / 2 : columns / 2;
+    }
+
+    private int halfBarCount(int columns) {
+        return StringsKt.isBlank(halfBarName) ? 0 : columns % 2;
+    }
 }
